The Muvit sync treats the equalizer store differently depending on how it learns about the user. At start it adds the device preset without selecting it and leaves presets of other devices in place. On a user change it adds the new preset without checking whether one with that id is already stored, so duplicates are possible. On sign-out it removes only the old user's preset, while start removes every device preset. Start and user changes should leave the store in the same state: the current device's preset stored once and selected when newly added, and no other device presets.

The class has two entry points that touch the store. `start()` reads the current user and calls `applyUserPreset`. The listener created in `createUserListener` runs on every user change. The two paths were written separately and they disagree on what the store should look like afterwards. I want a single rule that both paths follow.

Here is what `start()` does now. If the user has a device preset, `applyUserPreset` adds it only when `store.getPresetById` returns null, and it never selects it. If there is no device preset, it loops over `MuvitDevice.getAllDevices()` and removes every device preset. The helper that does this removal is called `addDevicePresets`. Presets belonging to devices other than the current one are left alone when the user does have a device. If the store keeps presets across launches, which it probably does, a device switch made while the sync was not listening leaves the old device's preset in place indefinitely.

The listener runs three steps. It removes the old user's preset through `addUserPreset`. It adds the new user's preset through `saveUserPreset`, which skips the existence check, and a comment there admits this. Then it selects the preset through `removeUserPreset`. Two of the helper names describe something other than what they do, and that alone makes the ordering comment hard to trust.

Here is a concrete case. At launch the store still holds device A's preset from an earlier session, and the user is now on device B. `start()` adds B and keeps A, so the store holds A and B. Later the user switches back to A. The listener removes B, then `saveUserPreset` adds A again without checking, and the store now holds two presets with A's id. With the new code, `start()` removes A because it is not the user's device and adds B. The switch removes B, finds no A stored, adds A once and selects it.

Sign-out is the other inconsistency. At start, a null preset clears every device preset. In the listener, a null new user only removes the old user's preset and leaves any stale ones behind. A signed-out user should see the same store state whichever path got there.

I plan to bring the store in line with a given user in one private method, `syncWithUser`. It first removes every known device preset except the one for the user's device. It then adds that preset if no preset with its id is stored. It selects the preset if it had to be added, or if the caller asks for selection anyway. `start()` calls it without forcing selection. The listener calls it with forced selection, because a user change has always ended with the new preset selected and that should stay.

The selection rule at start is a deliberate change that callers will notice. Until now `start()` never selected anything. If the device preset already exists, I keep whatever the user selected before, since the preset was there and the user may have chosen something else on purpose. If the preset has to be added at start, the device was picked while the sync was not listening. Selecting it then matches what the listener would have done, so the newly added preset becomes the selected one.

Removing "every other device preset" requires comparing ids. The file only shows `getId()` being passed along, so I don't know whether it returns a primitive or an object. A small `haveSameId` helper assigns both ids to `Object` locals and compares them with `equals`, with a null check. This works whether the id is boxed from a primitive or is already an object. Using `==` would break for strings, and calling `equals` directly on the result would not compile for a primitive.

I keep an explicit removal of the old user's preset in the listener instead of relying only on the device loop. The old preset comes from `MuvitPresets.presetForUser`, and it could belong to a device that is no longer returned by `getAllDevices`. The removal is skipped when the old and new presets share an id. This fixes a quieter issue: a user change that keeps the same device, such as a profile refresh, used to remove the preset and add it straight back. Now it stays in place and is simply selected again, so the final state is the same with no churn.

I also considered keeping the three listener helpers and just adding the existence check to `saveUserPreset`. That fixes the duplicate but leaves stale presets, the sign-out mismatch and the misleading names. `applyUserPreset` would then still be a second copy of the same logic with different rules. Folding both into `syncWithUser` is what makes the two paths agree, so the old private helpers go away and their roles move into `syncWithUser`, `addPresetIfMissing`, `removeDevicePresetsExcept` and `removeOldUserPreset`. All of them are private. `MuvitManagers.createSync` only calls the package-private constructor, so nothing outside needs to change, and `start()` keeps its signature.

Some edge cases. A user whose device has no preset is treated like a signed-out user, and every device preset is removed. A device with no preset is skipped in the loop as before. The ordering inside `syncWithUser` matters: other presets are removed before the current one is added and selected, so the selection is never left on a preset that is about to be removed by this class. The class comment and the comments in `start()` and the listener are updated so they describe what now happens.

Tests should cover several cases. Starting with a stale preset of another device stored should remove it. Starting with the current preset already stored should neither add nor select. Starting with it missing should add it and select it. Switching from B back to A should leave exactly one preset with A's id, selected. A change where both users share a device should never call `removePreset` for that preset. Signing out through the listener should remove every device preset, the same as starting while signed out.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Keeps the equalizer presets in step with the Muvit user's selected device.
+ * Keeps the equalizer presets in step with the Muvit user's selected device: the store holds the
+ * preset of that device at most once, and no preset of any other known Muvit device.
  */
 public class MuvitSync {
     /**
@@ -38,37 +39,43 @@
     }
 
     /**
-     * With a device preset, adds it only if no preset with that id is stored yet. Without one
-     * (signed out, or no device chosen), removes every device preset from the store.
+     * Brings the store in line with the given user. The presets of every other known device are
+     * removed, and the preset of the user's device is added if no preset with its id is stored yet.
+     * Without a device preset (signed out, or no device chosen), every device preset is removed.
+     *
+     * @param user        The current Muvit user, or null when signed out.
+     * @param forceSelect Whether the user's device preset is selected even when it was already
+     *                    stored. A preset that had to be added is always selected.
      */
-    private void applyUserPreset(@Nullable MuvitUser user) {
+    private void syncWithUser(@Nullable MuvitUser user, boolean forceSelect) {
         EqualizerPreset presetForUser = MuvitPresets.presetForUser(user);
-        if (presetForUser != null) {
-            EqualizerPreset alreadyThereItem = store.getPresetById(presetForUser.getId());
-            /*
-             Do not add the preset if it's already there.
-             */
-            if (alreadyThereItem != null) {
-                return;
-            }
+        removeDevicePresetsExcept(presetForUser);
+        if (presetForUser == null) {
+            return;
+        }
 
-            store.addPreset(presetForUser);
-        } else {
-            addDevicePresets();
+        boolean added = addPresetIfMissing(presetForUser);
+        if (added || forceSelect) {
+            store.selectPreset(presetForUser);
         }
     }
 
     /**
-     * Save user's preset if it can create one.
+     * Adds the preset unless a preset with the same id is stored already.
      *
-     * @param user I the user does not exists, does nothing.
+     * @param preset The preset to add.
+     * @return true if the preset was added, false if it was already there.
      */
-    private void saveUserPreset(@Nullable MuvitUser user) {
-        EqualizerPreset presetForUser = MuvitPresets.presetForUser(user);
-        // Added without the existence check that applyUserPreset makes.
-        if (presetForUser != null) {
-            store.addPreset(presetForUser);
+    private boolean addPresetIfMissing(@NonNull EqualizerPreset preset) {
+        /*
+         Do not add the preset if it's already there.
+         */
+        if (store.getPresetById(preset.getId()) != null) {
+            return false;
         }
+
+        store.addPreset(preset);
+        return true;
     }
 
     /**
@@ -82,21 +89,25 @@
         return new MuvitUserManager.UserListener() {
             @Override
             public void onUserChanged(@Nullable MuvitUser oldUser, @Nullable MuvitUser newUser) {
-                // Order matters: drop the old user's preset, add the new one, then select it, so
-                // the preset is added before it is selected.
-                addUserPreset(oldUser);
-                saveUserPreset(newUser);
-                removeUserPreset(newUser);
+                // Order matters: drop the old user's preset, then bring the store in line with the
+                // new user, which adds its preset if needed before selecting it.
+                removeOldUserPreset(oldUser, newUser);
+                syncWithUser(newUser, true);
             }
         };
     }
 
-    private void addDevicePresets() {
-        // Removes the presets of all known devices, skipping ids that have no preset.
+    /**
+     * Removes the presets of all known devices, skipping ids that have no preset and the preset
+     * that is kept.
+     *
+     * @param keep The preset that stays in the store, or null to remove every device preset.
+     */
+    private void removeDevicePresetsExcept(@Nullable EqualizerPreset keep) {
         List<MuvitDevice> devices = MuvitDevice.getAllDevices();
         for (int i = 0, size = devices.size(); i < size; i++) {
             EqualizerPreset devicePreset = MuvitPresets.presetForDevice(devices.get(i).getId());
-            if (devicePreset == null) {
+            if (devicePreset == null || (keep != null && haveSameId(devicePreset, keep))) {
                 continue;
             }
 
@@ -104,25 +115,36 @@
         }
     }
 
-    private void addUserPreset(@Nullable MuvitUser oldUser) {
-        EqualizerPreset userPreset = MuvitPresets.presetForUser(oldUser);
-        if (userPreset != null) {
-            store.removePreset(userPreset);
+    /**
+     * Removes the old user's preset, unless the new user's device has a preset with the same id.
+     */
+    private void removeOldUserPreset(@Nullable MuvitUser oldUser, @Nullable MuvitUser newUser) {
+        EqualizerPreset oldPreset = MuvitPresets.presetForUser(oldUser);
+        if (oldPreset == null) {
+            return;
         }
+
+        EqualizerPreset newPreset = MuvitPresets.presetForUser(newUser);
+        if (newPreset != null && haveSameId(oldPreset, newPreset)) {
+            return;
+        }
+
+        store.removePreset(oldPreset);
     }
 
-    private void removeUserPreset(@Nullable MuvitUser newUser) {
-        EqualizerPreset userPreset = MuvitPresets.presetForUser(newUser);
-        if (userPreset != null) {
-            store.selectPreset(userPreset);
-        }
+    private static boolean haveSameId(@NonNull EqualizerPreset first,
+                                      @NonNull EqualizerPreset second) {
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 
     public void start() {
         MuvitUser user = manager.getUser();
         // The current state is applied before the listener is added. Changes after start() arrive
-        // through the listener.
-        applyUserPreset(user);
+        // through the listener. The device preset is only selected here if it had to be added, so
+        // a selection made while the preset was already stored is kept.
+        syncWithUser(user, false);
         manager.addUserListener(listener);
     }
 }
